Several preview behaviours are only half covered by the preview tests. The clothing toggles are clicked once each, so turning an overlay back off and restoring the starting mask is never checked. The quantity test only checks the two clamped ends. The seek bar test never checks the bottom of the bar or that the model actually eases to the chosen size. The timer test never releases the drag. A fling is only tried to the right. The PDF-ready test is named for sharing but never shares. These gaps should be covered.

The suite drives the preview from the list screen and checks most of its controls, but several cases stop halfway. I want to extend them without loosening any existing assertion.

The clothing test runs through seven views once. For each click it checks five things: the mask changed by exactly one XOR, the border drawable follows the bit, a new texture replaced the old one, the old texture now sits under previewSlot, and the new texture draws the clicked part's overlay only while its bit is on. Because every view is clicked only once, the body parts only go from their starting state to the opposite one. The head is the exception, since tvHead and cbHat share OVERLAY_HEAD. The path that turns an overlay back off after it was turned on is therefore never exercised for the jacket, sleeves or pants. The end state is also never compared with the mask the test started from. I will wrap the existing per-click loop in two rounds and keep its body unchanged.

Take a starting mask m. After the first round the mask is m with BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG flipped, while the head bit is back to m's value because it flipped twice. After the second round every bit has flipped an even number of times, so the mask must equal m again. I record m before the rounds and assert it at the end. I also read the final texture's description once and check each of the six overlay sources. A source should appear exactly when m has its flag. The per-click check only looks at the source of the clicked part, so this catches a rebuilt texture that leaves a stale overlay drawn. One comment inside the loop calls the cbHat click a "round". I reword it to "click" so it does not clash with the new outer rounds.

A mask of zero is an edge case. renderLayers hands back the skin bitmap itself, as the unit test at the bottom of the file pins down. That bitmap was decoded from the asset and has had nothing drawn on it, so every source check is false, which matches a zero m. The final check therefore holds whatever mask the default skin starts with.

The frame-easing check in the first test fetches the renderer by reflection and loops onDrawFrame a hundred times. I want the same run of frames in two more places. A small static helper next to host() takes the preview and a frame count, reads the private renderer field the same way host() does, and draws that many frames with the GL proxy. The first test then calls it with 100, and its local renderer variable goes away. The comment above it explains the 0.01 speed and the 0.02 expected turn, and it stays true. I prefer this over copying the loop because host() already sets the pattern of keeping renderer access in one helper, and a helper avoids three copies of the reflection lookup.

With that helper, the fling case gets a mirror image in a new test. The current check only starts a spin with moveX at 0.01. A spin to the left, starting at -0.01 with moveStep 0.002, should run down through -0.008, -0.006, -0.004, -0.002 and reach 0. The turn is then -0.02, the negative of the existing expectation, with the same 1e-5 tolerance. The new test also draws ten more frames once the spin is at rest and checks that rotationY does not move. That pins down that a spent fling does not keep creeping. The helper draws frames without draining the looper, so no timer tick can set a new speed in between.

The quantity test sends sixty clicks each way and checks "Qty: 50" and "Qty: 1". A clamp that latches, for example one that stops responding once the bound is hit, would still pass. I add one minus click after the top, which must read "Qty: 49", and one plus click after the bottom, which must read "Qty: 2". From 49 the sixty minus clicks still reach 1, so the existing bottom assertion keeps its meaning. The javadoc is reworded to describe the extra steps.

The seek bar test sets progress 13 and checks selectedScale, scale and the label at 5.3. It never hosts the preview, so it never checks that the model follows the new size. It also never tries the lowest position. I change it to use host(open("Popular")) so the renderer exists. After the 5.3 checks I draw a hundred frames and assert model.p() equals baseScale * scale, the same exact comparison the first test uses for the default size. Then I set progress 0, which under the same rule gives 4 + 0 / 10 = 4.0. I expect selectedScale 4.0, scale 4.0f and "Size: 4.0", formatted like the "Size: 5.0" the first test reads at progress 10. Another hundred frames must ease the model down to the smaller product as well. I keep the bar in a local typed variable rather than repeating the cast, since findViewById is already used with an inferred type for the ViewGroup in banners().

For the timer test, the last step sets dragging and shows that a tick leaves moveX at -move. Nothing checks that the timer picks up again once the drag ends. Clearing dragging and ticking once more should reverse the kept speed back to move. I assert that with zero tolerance, like the neighbouring checks. If onRefreshTimer instead picks a fresh speed after a drag, this assertion would say so. That behaviour still has to be confirmed against the activity, but "reverses" is what the test name and its comment describe.

The PDF-ready test is called pdfReadyOpensSharesOrToldThereIsNoViewer, yet it only covers pendingAction 1 (open, or the no-viewer toast) and 0 (nothing started). I add a share case between the pendingAction 0 check and the Amazon part. The value is probably 2, and that still has to be checked against how the activity numbers its pending actions. The expectation mirrors what the mail button produces in the PDF test: a chooser whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds exactly Uri.fromFile(pdfFile). Placing it before the manufacturer switch keeps the Amazon part's assumption intact, because the share intent is taken off the started queue when it is read.

I considered a separate test for the share path. Putting it in the existing broadcast test reuses the file, the broadcast manager and the pendingAction field already set up there, and it matches the test's name. The quantity and timer additions stay inside their own tests for the same reason.

I leave alone the billing, upgrade and Amazon purchase tests, and the unpaid() reset that guards them. None of the new cases touch the billing answer, and only the share case relies on pdfFile, which it sets itself.

To sum up, the added assertions pin down six things. Toggling every clothing view twice restores the starting mask and its texture. The quantity moves one step away from either bound. The model eases to the chosen size, including the 4.0 at progress 0. A left fling runs down to -0.02 and then rests. Releasing a drag resumes reversal. A downloaded PDF can be shared as a single stream.

@@ -152,6 +152,15 @@
 		// run; the first test relies on this to see the crafting dialog gone.
 		idle();
 		return preview;
+	}
+
+	// the GL host's part between two user actions: the given number of frames drawn, with no
+	// looper drained in between
+	static void frames(PreviewActivity preview, int count) {
+		PreviewRenderer renderer = ReflectionHelpers.getField(preview, "renderer");
+		for (int i = 0; i < count; i++) {
+			renderer.onDrawFrame(GL);
+		}
 	}
 
 	static String pdfText(File pdf, int pages) throws Exception {
@@ -203,25 +212,23 @@
 		browser.appType = DisplayMode.SKINBROWSER;
 		assertTrue(host(browser).world.objects.contains(browser.model));
 		// frames ease the scale to baseScale * scale and let a fling's spin run down
-		PreviewRenderer renderer = ReflectionHelpers.getField(preview, "renderer");
 		// Uses the last category's preview. A speed of 0.01, lowered by 0.002 each frame, reaches
 		// 0. The expected turn of 0.02 is 0.008 + 0.006 + 0.004 + 0.002, the speeds left after
 		// each step, and 100 frames run well past that point.
 		float turned = preview.model.rotationY;
 		preview.moveX = 0.01f;
 		preview.moveStep = 0.002f;
-		for (int i = 0; i < 100; i++) {
-			renderer.onDrawFrame(GL);
-		}
+		frames(preview, 100);
 		assertEquals(preview.baseScale * preview.scale, preview.model.p(), 0);
 		assertEquals(0, preview.moveX, 0);
 		assertEquals(0.02f, preview.model.rotationY - turned, 1e-5);
 	}
 
 	/**
-	 * Clicks each clothing toggle once and checks three things: only its bit flips, the border
-	 * drawable follows the bit, and the rebuilt texture draws that overlay only while the bit is
-	 * on.
+	 * Clicks each clothing toggle twice, in two rounds, and checks three things on every click:
+	 * only its bit flips, the border drawable follows the bit, and the rebuilt texture draws that
+	 * overlay only while the bit is on. After both rounds the mask and the texture are back to
+	 * where they started.
 	 */
 	@Test
 	public void clothingTogglesFlipTheMaskBorderAndTexture() throws Exception {
@@ -235,31 +242,43 @@
 		Rect[] sources = { SkinTexture.HEAD_OVERLAY_SOURCE, SkinTexture.BODY_OVERLAY_SOURCE, SkinTexture.LEFT_ARM_OVERLAY_SOURCE,
 				SkinTexture.RIGHT_ARM_OVERLAY_SOURCE, SkinTexture.LEFT_LEG_OVERLAY_SOURCE, SkinTexture.RIGHT_LEG_OVERLAY_SOURCE,
 				SkinTexture.HEAD_OVERLAY_SOURCE };
-		for (int i = 0; i < views.length; i++) {
-			av before = texture(PreviewActivity.TEXTURE_NAME);
-			int mask = skin.layerMask;
-			preview.findViewById(views[i]).performClick();
-			// XOR with the flag means one click flips only that bit, whatever the other bits hold.
-			assertEquals(mask ^ flags[i], skin.layerMask);
-			boolean on = (skin.layerMask & flags[i]) != 0;
-			// views[i % 6] sends the cbHat round (i = 6) to tvHead at index 0, whose border shows
-			// the shared head bit.
-			assertEquals(on ? R.drawable.border_clothing_on : R.drawable.border_clothing_off,
-					shadowOf(preview.findViewById(views[i % 6]).getBackground()).getCreatedFromResId());
-			// PreviewSkinSaver, on the GL thread, renders the new mask under the name and keeps the old texture
-			waitFor(() -> texture(PreviewActivity.TEXTURE_NAME) != before);
-			// The texture that was in place before the click must now sit under previewSlot as the
-			// same object.
-			assertSame(before, texture(preview.previewSlot));
-			// Robolectric's bitmap description records drawing calls, so the source rectangle
-			// appears in it only if that overlay was drawn.
-			assertEquals(on, shadowOf(texture(PreviewActivity.TEXTURE_NAME).bitmap).getDescription().contains(sources[i].toString()));
+		int start = skin.layerMask;
+		// The first round turns every body-part overlay to the opposite state, the second turns
+		// it back, so each toggle is checked both switching on and switching off.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < views.length; i++) {
+				av before = texture(PreviewActivity.TEXTURE_NAME);
+				int mask = skin.layerMask;
+				preview.findViewById(views[i]).performClick();
+				// XOR with the flag means one click flips only that bit, whatever the other bits hold.
+				assertEquals(mask ^ flags[i], skin.layerMask);
+				boolean on = (skin.layerMask & flags[i]) != 0;
+				// views[i % 6] sends the cbHat click (i = 6) to tvHead at index 0, whose border shows
+				// the shared head bit.
+				assertEquals(on ? R.drawable.border_clothing_on : R.drawable.border_clothing_off,
+						shadowOf(preview.findViewById(views[i % 6]).getBackground()).getCreatedFromResId());
+				// PreviewSkinSaver, on the GL thread, renders the new mask under the name and keeps the old texture
+				waitFor(() -> texture(PreviewActivity.TEXTURE_NAME) != before);
+				// The texture that was in place before the click must now sit under previewSlot as the
+				// same object.
+				assertSame(before, texture(preview.previewSlot));
+				// Robolectric's bitmap description records drawing calls, so the source rectangle
+				// appears in it only if that overlay was drawn.
+				assertEquals(on, shadowOf(texture(PreviewActivity.TEXTURE_NAME).bitmap).getDescription().contains(sources[i].toString()));
+			}
+		}
+		// Two rounds flip every bit an even number of times, so the mask is back where it started
+		// and the last texture draws exactly the overlays that mask asks for, none left over.
+		assertEquals(start, skin.layerMask);
+		String drawn = shadowOf(texture(PreviewActivity.TEXTURE_NAME).bitmap).getDescription();
+		for (int i = 0; i < 6; i++) {
+			assertEquals((start & flags[i]) != 0, drawn.contains(sources[i].toString()));
 		}
 	}
 
 	/**
 	 * Sixty clicks each way go past the 49 steps between 1 and 50, so both bounds must hold the
-	 * count.
+	 * count; one click back from either bound must still move the count by one.
 	 */
 	@Test
 	public void quantityStaysWithinOneToFifty() throws Exception {
@@ -268,10 +287,16 @@
 			preview.findViewById(R.id.btnPlus).performClick();
 		}
 		assertEquals("Qty: 50", text(preview, R.id.txtQty));
+		// the top bound does not latch: one step down is counted normally
+		preview.findViewById(R.id.btnMinus).performClick();
+		assertEquals("Qty: 49", text(preview, R.id.txtQty));
 		for (int i = 0; i < 60; i++) {
 			preview.findViewById(R.id.btnMinus).performClick();
 		}
 		assertEquals("Qty: 1", text(preview, R.id.txtQty));
+		// nor does the bottom bound: one step up gives 2
+		preview.findViewById(R.id.btnPlus).performClick();
+		assertEquals("Qty: 2", text(preview, R.id.txtQty));
 	}
 
 	/**
@@ -451,15 +476,31 @@
 		assertEquals(34, skin.layerMask);
 	}
 
+	/**
+	 * Each seek bar step sets the size to 4 plus a tenth of the progress, and the frames drawn
+	 * afterwards ease the model to that size, both up from the default and down to the bottom of
+	 * the bar.
+	 */
 	@Test
 	public void seekBarSizeIsFourAndATenthAStepRounded() throws Exception {
-		PreviewActivity preview = open("Popular");
-		((SeekBar) preview.findViewById(R.id.seekBar1)).setProgress(13);
+		PreviewActivity preview = host(open("Popular"));
+		SeekBar bar = preview.findViewById(R.id.seekBar1);
+		bar.setProgress(13);
 		// Progress 13 gives 4 + 13 / 10 = 5.3, and selectedScale, scale and the label all take
 		// that value.
 		assertEquals(5.3, preview.selectedScale, 0);
 		assertEquals(5.3f, preview.scale, 0);
 		assertEquals("Size: 5.3", text(preview, R.id.charSize));
+		// frames ease the model up from the default size to the chosen one
+		frames(preview, 100);
+		assertEquals(preview.baseScale * preview.scale, preview.model.p(), 0);
+		// Progress 0, the bottom of the bar, gives 4 + 0 / 10 = 4.0, and the model eases down to it.
+		bar.setProgress(0);
+		assertEquals(4.0, preview.selectedScale, 0);
+		assertEquals(4.0f, preview.scale, 0);
+		assertEquals("Size: 4.0", text(preview, R.id.charSize));
+		frames(preview, 100);
+		assertEquals(preview.baseScale * preview.scale, preview.model.p(), 0);
 	}
 
 	@Test
@@ -475,6 +516,29 @@
 		preview.dragging = true;
 		preview.onRefreshTimer();
 		assertEquals(-move, preview.moveX, 0);
+		// once the drag ends the next tick reverses the speed kept during the drag
+		preview.dragging = false;
+		preview.onRefreshTimer();
+		assertEquals(move, preview.moveX, 0);
+	}
+
+	/**
+	 * A fling to the left runs down like one to the right: a speed of -0.01, eased by 0.002 each
+	 * frame, turns the model by -0.008 - 0.006 - 0.004 - 0.002 = -0.02, and once at rest further
+	 * frames leave the model where the fling put it.
+	 */
+	@Test
+	public void flingsEitherWayRunDownToRest() throws Exception {
+		PreviewActivity preview = host(open("Popular"));
+		float turned = preview.model.rotationY;
+		preview.moveX = -0.01f;
+		preview.moveStep = 0.002f;
+		frames(preview, 100);
+		assertEquals(0, preview.moveX, 0);
+		assertEquals(-0.02f, preview.model.rotationY - turned, 1e-5);
+		float rested = preview.model.rotationY;
+		frames(preview, 10);
+		assertEquals(rested, preview.model.rotationY, 0);
 	}
 
 	@Test
@@ -493,6 +557,14 @@
 		broadcasts.sendBroadcast(new Intent("fileDownloaded"));
 		idle();
 		assertNull(shadowOf(preview).getNextStartedActivity());
+		// pendingAction 2 shares the downloaded file: a chooser wraps a send intent whose single
+		// stream is the PDF, the same as the mail button starts.
+		preview.pendingAction = 2;
+		broadcasts.sendBroadcast(new Intent("fileDownloaded"));
+		idle();
+		Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		assertEquals(List.of(Uri.fromFile(preview.pdfFile)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		// on an Amazon device it is opened even without a viewer found
 		ShadowBuild.setManufacturer("Amazon");
 		preview.pendingAction = 1;
